The offline playback test only shows the damaged-video refusal when playback is started directly. It never shows what happens when a user opens the course offline and the stored download's file is missing, which is the path users actually take. The test also writes whatever the test server sends back without checking the reply. An error page or an empty body ends up in the file, and the failure only shows later as a player that never prepares. The test should cover the missing-file case through opening the course, and fail clearly when the video download itself goes wrong.

Today the single test logs in as 13900009007 and copies the bytes of /videos/v010.mp4 from the test server into v010_FD.mp4. It stores a completed CourseInfo row for that user, turns the network off and calls CourseHelper.openCourse("c010", "v010", null). It then checks that the intent it recorded targets CourseFullScreenActivity with a TOPIC video type and plays five seconds. Finally it deletes the file and calls CourseHelper.startCoursePlayback(null, "v010", null, null), expecting the toast "视频已损坏,无法播放".

I see two weaknesses. The first is in the download step. The response from execute() is never examined. Its body bytes go straight into the FileOutputStream, and the response itself is never closed explicitly. If the server answers 404, or returns an empty body, the file still gets written, with the error text or with zero bytes. The first assertion that notices is probably awaitPrepared, or the position check at 5000 ms. Either one points at the player rather than at the fixture.

The second weakness is coverage. The refusal is only checked through startCoursePlayback called with nulls. The offline open path, openCourse with the network off, is only checked for the case where the file is present. The class comment and the Javadoc describe full-screen playback of a downloaded video in general. A row marked complete whose file is gone is exactly what a user meets after clearing storage, and the test says nothing about what opening the course does then.

I want a second test method. It logs in as the same user and stores the same completed row, pointing at a path where nothing was ever written. It turns the network off, calls openCourse("c010", "v010", null), settles, and expects the same damaged-video toast. The Javadoc names startCoursePlayback as the unit under test, and the first test shows openCourse reaching the full-screen screen from a stored row. So openCourse probably goes through the same file check. If it does not, the new test exposes that gap, and a test should do that. I call assertFalse(file.exists()) before storing the row, so the premise of the case is checked and not assumed. That needs a static import of assertFalse.

To keep both tests honest, I move the download and the row building into two private static helpers, download(File) and storeCompletedRow(File, String). I considered copying the row-building block into the second test. That would mean seven duplicated setter calls, and the two copies could drift apart, say on type or course id, without anyone noticing. The helper takes the user id as a parameter because the comment says the row for "this user" is what marks the video as downloaded. Keeping the user explicit at the call site makes that link visible. It stays 13900009007 in both tests, matching the Sessions.login call.

The download helper builds the same URL as before, from TestSupport.server().baseUrl() with the encoded path /videos/v010.mp4. It opens the Response and the FileOutputStream in one try-with-resources, so both get closed. Then it asserts response.isSuccessful() and that the body has at least one byte, and only then writes the bytes. That needs an import of okhttp3.Response. In the first test I also assert file.length() > 0 right after the download, so the fixture is checked where it is used. Both checks together cost little. The first test no longer needs its local base variable, since the helper reads the base URL itself. The comment about the bytes coming from the local test server moves into the helper along with that code.

Take the present lines with a server that answered 404 with a short HTML page. The file holds that HTML, the row is stored, openCourse probably still starts the full-screen activity, and the failure surfaces inside awaitPrepared or at the position assertion. With the new lines, the same reply fails at assertTrue(response.isSuccessful()) before anything is written. With a normal 200 reply carrying the video, both versions write identical bytes and the rest of the first test runs unchanged. The intent component, the TOPIC extra, the five seconds of play, the teardown before deletion, and the final startCoursePlayback toast check all stay as they are.

For the new case, the current code has no test at all. With the new method, a device that is offline and has a completed row for v010, whose save path points at a missing file, must show "视频已损坏,无法播放" after openCourse. The test does not call PayFlows.startedClasses(), and it does not inspect started intents. I do not know what nextStarted returns when nothing was started, so I keep the assertion to the toast, which is the visible outcome.

Some edge cases. Each Robolectric test gets a fresh application, so the files directory should start empty and the file name can be reused. The assertFalse guards against that assumption failing anyway. The row id comes from System.currentTimeMillis() as before. Within one test only one row is stored, so collisions are not a concern. The network helper is called the same way in both tests, with Wi-Fi and mobile data off.

The header comment currently ends by saying that restarting playback after deletion is refused with a toast. I extend it to say that opening the course offline is refused too when the stored row points at a file that was never there. The Javadoc line gains openCourse next to startCoursePlayback, so it names both entry points the class now exercises. No check is dropped or weakened. Everything the first test asserted today it still asserts, and the download step now asserts more.

@@ -3,7 +3,8 @@
  * video bytes from the test server into a file, stores a completed row for the logged-in user that
  * points at that file, and turns the network off. Opening the course must then start
  * CourseFullScreenActivity, which plays the file. After the file is deleted, starting playback
- * again is refused with a toast.
+ * again is refused with a toast, and so is opening the course offline when the stored row points
+ * at a file that was never there.
  */
 package com.dorralin.grapecollege.course;
 
@@ -11,6 +12,7 @@
 import static com.dorralin.grapecollege.course.CourseScreens.play;
 import static com.dorralin.grapecollege.course.CourseScreens.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,33 +38,22 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * Full-screen playback of a downloaded video (CourseHelper.startCoursePlayback).
+ * Full-screen playback of a downloaded video (CourseHelper.openCourse and
+ * CourseHelper.startCoursePlayback).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFullScreenActivityTest {
 
     @Test public void downloadedVideoPlaysFromItsFileOfflineAndADamagedOneIsRefused() throws Exception {
-        // The bytes come from the local test server, so the file holds the same video the player
-        // is served online.
-        String base = TestSupport.server().baseUrl();
         Sessions.login("13900009007");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v010_FD.mp4");
-        HttpUrl url = HttpUrl.parse(base).newBuilder().encodedPath("/videos/v010.mp4").build();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
-        }
+        download(file);
+        assertTrue(file.length() > 0);
         // A completed row for this user with its save path is what marks the video as downloaded.
-        CourseInfo row = new CourseInfo();
-        row.setId(System.currentTimeMillis());
-        row.setVid("v010");
-        row.setCourseId("c010");
-        row.setType("TOPIC");
-        row.setSavePath(file.getPath());
-        row.setDownloadState(DownloadState.STATE_COMPLETE);
-        row.setUserId("13900009007");
-        DaoManager.getInstance().getDownloadManager().add(row);
+        storeCompletedRow(file, "13900009007");
         // With both Wi-Fi and mobile data off, opening the course goes to the local file.
         CourseScreens.network(false, false);
 
@@ -89,4 +80,44 @@
         TestSupport.settle();
         assertEquals("视频已损坏,无法播放", PayFlows.toast());
     }
+
+    @Test public void openingACourseOfflineWhoseDownloadedFileIsMissingShowsTheDamagedToast() throws Exception {
+        Sessions.login("13900009007");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v010_FD.mp4");
+        // The row says the download completed, but nothing was ever written to its save path.
+        assertFalse(file.exists());
+        storeCompletedRow(file, "13900009007");
+        CourseScreens.network(false, false);
+
+        CourseHelper.openCourse("c010", "v010", null);
+        TestSupport.settle();
+        assertEquals("视频已损坏,无法播放", PayFlows.toast());
+    }
+
+    /** Fetches the test server's copy of v010 into the file, failing on an error or empty reply. */
+    private static void download(File file) throws Exception {
+        // The bytes come from the local test server, so the file holds the same video the player
+        // is served online.
+        HttpUrl url = HttpUrl.parse(TestSupport.server().baseUrl()).newBuilder().encodedPath("/videos/v010.mp4").build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+             FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(response.isSuccessful());
+            byte[] bytes = response.body().bytes();
+            assertTrue(bytes.length > 0);
+            out.write(bytes);
+        }
+    }
+
+    /** Stores a completed TOPIC row for v010 of course c010, owned by the user, saved at the file. */
+    private static void storeCompletedRow(File file, String userId) {
+        CourseInfo row = new CourseInfo();
+        row.setId(System.currentTimeMillis());
+        row.setVid("v010");
+        row.setCourseId("c010");
+        row.setType("TOPIC");
+        row.setSavePath(file.getPath());
+        row.setDownloadState(DownloadState.STATE_COMPLETE);
+        row.setUserId(userId);
+        DaoManager.getInstance().getDownloadManager().add(row);
+    }
 }
